Removing a preset album from the shelf cannot be undone. Once a preset is marked deleted, it stays hidden from the undeleted list for good, and the only way back is to wipe the app's data. Users who remove a preset by mistake should be able to bring it back, either one album at a time or all at once. The shelf should also be able to ask whether a given preset is currently hidden, without pulling the whole filtered list. Existing deletions and the stored value must keep working exactly as they do now.

Deleting a preset never touches the cached list from `getBooks`. `markDeleted` appends the seq to a comma-separated string under the key `deleted` in the `book_preset` preferences. `getUndeletedBooks` then reads that string through `getDeletedSeqs` on every call and drops any book whose seq appears in it. Nothing in the class ever takes a seq back out of that string, so a deletion is permanent for the lifetime of the installation. That gap is what I want to close.

Because the cache and the deletion record are kept apart, restoring is cheap. Restoring a preset only means removing its seq from the preference. The next `getUndeletedBooks` call will include the book again, since the static list still holds it. I don't need to rebuild or invalidate `books` at all, and I leave `getBooks` and `getBookBySeq` alone.

I plan three public additions next to the existing ones. `restoreDeleted(int seq)` brings back a single preset. `restoreAllDeleted()` brings back every preset. `isDeleted(int seq)` answers whether one preset is hidden. `restoreDeleted` reuses `getDeletedSeqs` to parse the current value. If the result is null, or the seq is not in it, it returns without writing anything. Otherwise it rebuilds the comma-separated string from the remaining seqs, in their original order, and stores it with `apply()`, the same way `markDeleted` does. `restoreAllDeleted` simply removes the `deleted` key. After that, `prefs.getString("deleted", "")` gives an empty string, `getDeletedSeqs` returns null, and `getUndeletedBooks` hands back a copy of the full list.

I considered editing the raw string in place, for example by replacing ",5" with an empty string. That breaks on prefixes: removing 5 from "9,55" would corrupt the 55. Going through the parsed integers avoids that class of bug. It also keeps the stored format identical to what `markDeleted` writes, which matters because existing installs already have values saved under that key.

Duplicates need care. `markDeleted` does not check whether the seq is already present, so marking the same preset twice stores "5,5". If restore removed only one copy, the preset would still be hidden. So `restoreDeleted` drops every occurrence. With a stored value of "5,9,5", restoring 5 writes "9", and restoring 9 from "9" writes an empty string, which `getDeletedSeqs` treats as nothing deleted. Under the present code, those same values hide 5 and 9 indefinitely, with no way back.

One quirk comes from the parser. `getDeletedSeqs` maps any entry that `DensityUtil.parseInt` cannot read to 0, so rewriting the list normalises such entries to "0". This probably never matters, because `markDeleted` only writes integers. It does mean that restoring seq 0 would also clear any garbled entries, which is arguably the right outcome. I am deliberately not changing `markDeleted` to skip duplicates. That behaviour is documented in its comment, and the task does not ask for it.

`isDeleted` returns true only when `getDeletedSeqs` gives a non-null list containing the seq. Callers can then show a restore action for a single preset without filtering the whole shelf. The class header comment currently describes only marking and filtering. I add a sentence saying a deletion can now be reversed by dropping the seq from the same preference, so the header stays accurate.

A test should pin down several cases. First, mark a preset's seq, check that `getUndeletedBooks` shrinks by one, call `restoreDeleted`, and check that the count is back and `isDeleted` is false. Second, mark the same seq twice and confirm a single restore brings it back. Third, `restoreAllDeleted` should return the full preset count. Finally, calling `restoreDeleted` with a seq that was never marked should leave the stored string unchanged. The existing tests that mark -1, or mark the first preset, remain valid, because marking and filtering behave as before.

@@ -3,7 +3,9 @@
  * drawable resource names to ids, and keeps it in a static list that getBookBySeq and
  * getUndeletedBooks reuse. Deleting a preset never removes it from that list. markDeleted appends
  * the seq to a comma-separated string under key deleted in the book_preset preferences, and
- * getUndeletedBooks filters against it on every call.
+ * getUndeletedBooks filters against it on every call. A deletion can be undone: restoreDeleted
+ * drops one seq (every copy of it) from that string and restoreAllDeleted clears the key, after
+ * which the preset shows up again without rebuilding the static list.
  */
 package com.galnovio.wonderfie.book.cache;
 
@@ -116,6 +118,17 @@
     }
 
     /**
+     * 是否已删除
+     *
+     * @param seq
+     * @return true when seq is currently listed under deleted in the book_preset preferences
+     */
+    public static boolean isDeleted(int seq) {
+        List<Integer> listSeqs = getDeletedSeqs();
+        return listSeqs != null && listSeqs.contains(seq);
+    }
+
+    /**
      * 获取已删除seqs
      * 
      * @return 已删除seqs
@@ -185,4 +198,39 @@
         prefs.edit().putString("deleted", strList).apply();
     }
 
+    /**
+     * 恢复已删除
+     *
+     * Removes every occurrence of seq from the deleted preference, so duplicates left by
+     * markDeleted are cleared as well: "5,9,5" becomes "9" when 5 is restored. Does nothing when
+     * seq is not marked.
+     *
+     * @param seq
+     */
+    public static void restoreDeleted(int seq) {
+        List<Integer> listSeqs = getDeletedSeqs();
+        if (listSeqs == null || !listSeqs.contains(seq)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Integer n : listSeqs) {
+            if (n != seq) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(n);
+            }
+        }
+        SharedPreferences prefs = WFApp.getInstance().getSharedPreferences("book_preset", Context.MODE_PRIVATE);
+        prefs.edit().putString("deleted", sb.toString()).apply();
+    }
+
+    /**
+     * 恢复全部已删除
+     */
+    public static void restoreAllDeleted() {
+        SharedPreferences prefs = WFApp.getInstance().getSharedPreferences("book_preset", Context.MODE_PRIVATE);
+        prefs.edit().remove("deleted").apply();
+    }
+
 }
